The splash screen reacts to every state of the main view model, but its log says almost nothing about it. When a device sticks on the splash, opens the wrong screen or never gets an update, we cannot tell which state arrived, whether the account navigation was cancelled, or whether the update link was missing. The one existing line claims the heartbeat was created even when an older schedule is kept. Please make the log show what the splash did in each state, and correct the heartbeat wording. Device identifiers and links must stay out of the log, and screen behaviour must not change.

The splash handler branches on `state.responseState`, and most branches end in something that cannot be reconstructed afterwards: a navigation, a permission request or a download. The only thing written to `Logger` in the branches I am touching is the heartbeat line at the end of the Success case. If the screen misbehaves on a device, the log therefore cannot say whether Failure, Idle, Empty or UpdateAvailable was ever handled. Initial and Retrying are even quieter, because their branches are empty.

The Idle case has the least obvious outcome. It waits with `delay(1000)` and then opens the account screen. The comment beside the call already says that the wait can be cancelled and that the navigation then never runs. With the present lines, a state arriving 400 ms into the wait ends the Idle handling silently. With the new lines the same input writes "Splash : Idle, cancelled during the 1000 ms wait, accountFragment not opened", and the navigation is still skipped.

To notice the cancellation I catch `CancellationException` around the `delay` alone, log, and rethrow the same exception. The rethrow is essential: swallowing the exception would let the code continue to `popBackStack()` and `navigate(action)`, which is exactly what cancellation prevents today. A `finally` block would be a poorer fit, since it also runs after a normal wait and would need a flag to tell the two cases apart. The message says only that the wait was cancelled, not that a newer state caused it, because the surrounding scope ending during the wait produces the same exception.

Idle also has a quiet version split. The `MediaSynchronizer` work is requested only on API 26 and above, so an API 25 device passes through without a trace. I add an `else` branch whose only job is to log the skip together with `Build.VERSION.SDK_INT`. On newer devices the line says that the enqueue was requested, not that the work ran, because that is all this code knows at that point.

For navigation I want both ends of the move in the log. Failure uses `action_splashFragment_to_failureFragment`, an action whose name ties it to the splash destination, so knowing the current destination at that moment is useful if navigation throws. The line therefore has to be written before the call. In Idle and Success it also has to come before `popBackStack()`, because after the pop the current destination is no longer the one being left.

The destination is described by its `label`, which is nullable and may not be set in the navigation graph. A fallback text covers that case, so the log never shows a bare null. `popBackStack()` also returns a Boolean that is ignored today. I keep it in a local and log it after `navigate(action)`, so the order of pop and navigate stays as it is. A missing second line after the first one then points to an exception between the two.

The heartbeat line needs correcting, not just company. It says "heart beat CREATED in app" on every Success, yet the request just above it uses `ExistingPeriodicWorkPolicy.KEEP`. On a second Success with the schedule already in place, the new request is dropped and the log still claims a creation. The new wording says that periodic work was requested and that an existing `HeartbeatWorker` schedule is kept, which is true in both situations.

I considered asking `WorkManager` whether the named work already exists, so that the line could state exactly which case happened. That lookup is asynchronous, and waiting for it here would hold up a handler that has just navigated away. Even then, the answer could change between the lookup and the enqueue. An honest statement of the request gives most of the value at none of that cost.

The heartbeat also depends on `model`, `macAddress` and `heartbeatUrl`, and an empty one would probably make it useless without any sign here. I log only the names of the details that are null or blank, never their values. If `macAddress` is an empty string and the other two are filled, the line ends in "blank device details=[macAddress]", and if all three are filled it ends in an empty list. The helper accepts nullable values of any type, so it does not depend on how `AppConstants` declares them.

In the UpdateAvailable case, a missing link becomes an empty string and a missing version becomes "version", and both go on to `fragment_download` unnoticed. I leave those fallbacks alone, since changing them would alter what the user sees. With a null link and a null version, today's lines start the download in silence. The new lines log the version in use, then one message for the missing or empty link and one for the placeholder in the apk name. The link itself is never printed, only the fact that it is absent.

Inside `fragment_download` the apk name is built inline as an argument, so I move it into a local that can be logged as well as passed on. For package com.example.app and version 2.1 it is still ".com.example.app.2.1..apk", produced by the same template and the same `replace`. One line is written before `downloader.download` and one after it returns. The second speaks only of the call returning, because the progress, completion and error listeners suggest that the transfer itself finishes later.

The Empty case requests the same two storage permissions twice, once on arrival and once from the button, with the array spelled out both times. The log needs that list too, to say which permissions are missing, and a third copy could drift away from what is actually requested. I therefore keep one private array and use it for both launches and for the check. The requested names and their order are unchanged.

The permission line is written before each launch and names its trigger, so an automatic request can be told apart from a click. If reading is already granted and writing is not, it ends in "missing=[WRITE_EXTERNAL_STORAGE]". Repeated clicks that keep reporting the same missing permission suggest that the system refuses without asking. The outcome of the request is delivered to the launcher's callback, which is probably registered in the fragment, so I do not try to report it from here.

All splash messages go through one small function that adds the "Splash : " prefix, matching the "Heartbeat : " form already in use and making the lines easy to filter. State names are written as literals instead of being taken from the class at runtime, so they stay readable if release builds rename classes. A test should pin down that cancelling the Idle wait still prevents navigation and still propagates the cancellation. It should also check that both permission launches receive the same two names, and that no link or device value reaches the log.

@@ -24,6 +24,9 @@
 import heartbeat.HeartbeatConfig
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.WorkManager
+import android.content.pm.PackageManager
+import androidx.core.content.ContextCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import logging.Logger
@@ -39,6 +42,7 @@
         when (state.responseState) {
 
             is ResponseState.Failure -> {
+                logNavigation("Failure", "failureFragment")
                 findNavController()
                     .navigate(ActionOnlyNavDirections(R.id.action_splashFragment_to_failureFragment))
             }
@@ -53,20 +57,34 @@
                             OneTimeWorkRequest.Builder(MediaSynchronizer::class.java)
                                 .build()
                         )
+                    logSplash("Idle, MediaSynchronizer enqueue requested")
+                } else {
+                    logSplash("Idle, MediaSynchronizer skipped on API ${Build.VERSION.SDK_INT}")
                 }
                 // The delay can be cancelled, so if another state arrives within 1000 ms the
                 // account navigation below never runs.
-                delay(1000)
+                try {
+                    delay(1000)
+                } catch (e: CancellationException) {
+                    logSplash("Idle, cancelled during the 1000 ms wait, accountFragment not opened")
+                    // Rethrown so that the cancellation still ends the handling of this state.
+                    throw e
+                }
                 val action = ActionOnlyNavDirections(R.id.action_global_accountFragment)
                 val nav = findNavController()
+                logNavigation("Idle", "accountFragment")
                 // Pops the current back stack entry before navigating, so it is not left beneath
                 // the destination.
-                nav.popBackStack()
+                val popped = nav.popBackStack()
                 nav.navigate(action)
-            }
-            is ResponseState.Initial -> {}
+                logSplash("Idle, navigation requested, popped=$popped")
+            }
+            is ResponseState.Initial -> {
+                logSplash("Initial, nothing to do")
+            }
 
             is ResponseState.Loading -> {
+                logSplash("Loading, showing progress")
                 binding.apply {
                     button.isGone = true
                     progress.apply {
@@ -83,10 +101,12 @@
                 val action =
                     ActionOnlyNavDirections(R.id.action_global_liveV2Fragment)
 
+                logNavigation("Success", "liveV2Fragment")
                 findNavController().apply {
                     // Same pop-then-navigate order as the Idle case.
-                    popBackStack()
+                    val popped = popBackStack()
                     navigate(action)
+                    logSplash("Success, navigation requested, popped=$popped")
                 }
 
                 // Schedule the periodic heartbeat with the current device details
@@ -112,7 +132,14 @@
                 // is and this request is dropped, so repeated Success states neither stack
                 // schedules nor restart the period.
                 workManager.enqueueUniquePeriodicWork("HeartbeatWorker", ExistingPeriodicWorkPolicy.KEEP, volleyWorkRequest)
-                Logger.log("Heartbeat : heart beat CREATED in app")
+                Logger.log("Heartbeat : periodic work requested, an existing HeartbeatWorker schedule is kept")
+                // Only the names of blank details are logged; the values stay out of the log.
+                val blankDetails = blankNames(
+                    "model" to model,
+                    "macAddress" to macAddress,
+                    "heartbeatUrl" to heartbeatUrl
+                )
+                Logger.log("Heartbeat : blank device details=$blankDetails")
             }
 
             is ResponseState.UpdateAvailable -> {
@@ -135,6 +162,14 @@
                     // A null link becomes an empty string, and a null version becomes "version".
                     val file = updateLink ?: ""
                     val fileName = lastVersion ?: "version"
+                    logSplash("UpdateAvailable, version=$fileName")
+                    // The link itself is not logged, only that there is none to download from.
+                    if (file.isEmpty()) {
+                        logSplash("UpdateAvailable, the update link is missing or empty")
+                    }
+                    if (lastVersion == null) {
+                        logSplash("UpdateAvailable, no version given, the apk name uses a placeholder")
+                    }
                     fragment_download(file, fileName)
 
                 }
@@ -143,12 +178,8 @@
             is ResponseState.Empty -> {
                 // The storage permissions are requested as soon as this state arrives; the button
                 // below requests the same array again.
-                permissionLauncher.launch(
-                    arrayOf(
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                    )
-                )
+                logPermissionRequest("Empty, state arrived")
+                permissionLauncher.launch(splashStoragePermissions)
                 binding.apply {
                     progress.isGone = true
                     text.apply {
@@ -165,17 +196,15 @@
 
                     // Each Empty state sets a new click listener, which replaces the previous one.
                     binding.button.setOnClickListener {
-                        permissionLauncher.launch(
-                            arrayOf(
-                                "android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE"
-                            )
-                        )
-                    }
-                }
-            }
-
-            is ResponseState.Retrying -> {}
+                        logPermissionRequest("Empty, button clicked")
+                        permissionLauncher.launch(splashStoragePermissions)
+                    }
+                }
+            }
+
+            is ResponseState.Retrying -> {
+                logSplash("Retrying, nothing to do")
+            }
         }
     }
 }
@@ -188,9 +217,11 @@
     // Every underscore in the template becomes a dot, including any in the package name or
     // version. For example, package com.example.app with version 2.1 gives
     // "_com.example.app_2.1_.apk", which becomes ".com.example.app.2.1..apk".
+    val apkName = "_${requireContext().packageName}_${fileName}_.apk".replace("_", ".")
+    logSplash("Download of $apkName starting")
     downloader.download(
         requireContext(),
-        "_${requireContext().packageName}_${fileName}_.apk".replace("_", "."),
+        apkName,
         file,
         UpdateProgressListener(this),
         UpdateCompleteListener(this),
@@ -199,4 +230,41 @@
         10000,
         1024
     )
-}
+    // Says only that the call came back; the listeners above receive the outcome.
+    logSplash("Download call for $apkName returned")
+}
+
+// Requested when the Empty state arrives and again from its button, and checked for the log.
+private val splashStoragePermissions = arrayOf(
+    "android.permission.READ_EXTERNAL_STORAGE",
+    "android.permission.WRITE_EXTERNAL_STORAGE"
+)
+
+// Gives every splash message the same prefix, so the lines can be filtered together.
+private fun logSplash(message: String) {
+    Logger.log("Splash : $message")
+}
+
+// Must be called before the back stack is popped, while the current destination is still the one
+// being left.
+private fun SplashFragment.logNavigation(state: String, target: String) {
+    val current = findNavController().currentDestination?.label ?: "unlabelled destination"
+    logSplash("$state, navigating from $current to $target")
+}
+
+// Logs which storage permissions are not granted at the moment they are requested.
+private fun SplashFragment.logPermissionRequest(trigger: String) {
+    val context = requireContext()
+    val missing = splashStoragePermissions
+        .filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        .map { it.substringAfterLast(".") }
+    logSplash("$trigger, requesting storage permissions, missing=$missing")
+}
+
+// Returns the names of the details whose value is null or blank.
+private fun blankNames(vararg details: Pair<String, Any?>): List<String> =
+    details
+        .filter { (_, value) -> value?.toString().isNullOrBlank() }
+        .map { (name, _) -> name }
